A screen that calls showLoading keeps the loading dialog up until its own code calls dismissLoading. These screens talk to a scale over Bluetooth, and if the awaited answer never comes, nothing takes the dialog down. A screen should be able to give the dialog a time limit when showing it. Once the limit passes, the dialog goes away and the screen is told, so it can react. If the limit passes while the screen is stopped, both happen when it starts again. Dismissing earlier, or showing the dialog again, cancels the old limit. Plain showLoading calls stay unlimited.

Today the dialog has one way in and one way out. showLoading creates the LoadingDialogUtil on first use and calls its showLoading, and dismissLoading forwards to the helper if there is one. Nothing in between knows how long the dialog has been up. If the event that should lead to dismissLoading never happens, the base class has no reason to act, and the dialog simply stays.

That matters more here than on an ordinary screen, because this base class sits on top of a BLE service. A scale can be out of range, asleep or switched off, and a request to it may get no reply at all, not even a failure. The about-device screen already calls showLoading and dismissLoading, probably around just such an exchange. Each screen could build its own timer, but it would have to keep that timer in step with every show and dismiss, and the base class is where both calls pass through.

I want the limit to be a choice made per call, so the natural shape is a showLoading that takes a number of milliseconds. The version without arguments hands over 0, which means no limit, so existing calls get the same dialog for the same open-ended time. I do not want to impose a default limit on everyone: some waits, such as a firmware transfer, could legitimately be long, and a dialog that vanishes in the middle of one would be worse than the present behaviour.

For the clock I can use mHandler, which already lives on the main looper. A Runnable posted to a Handler is run directly and is not offered to the handler's callback, so uiHandlerMessage does not see an extra message it has no case for. The alternative, a reserved what value sent through the same handler, would arrive in every subclass and could collide with the numbers they use. The file's opening comment says mHandler passes messages to uiHandlerMessage, so it should now also say that the time limit runs there without going through that method.

The delicate part is the activity lifecycle. The helper is built with getSupportFragmentManager, so the dialog is most likely a fragment, and a fragment manager can refuse an ordinary dismissal with an IllegalStateException once the activity's state has been saved. Until now the dismissal came when the subclass asked for it. A timer comes when it likes, including while the user is in another app. A plain postDelayed would therefore bring in a crash that is easy to miss in testing.

So I keep the moment of expiry as a deadline in mLoadingDeadline, and only have a callback queued while the activity is started. onStop clears mStarted and takes the pending callback off the queue. onStart sets mStarted and queues it again for the same deadline. If the deadline is already past, postAtTime makes it due at once, and it runs just after start-up, when the fragment manager accepts changes again. One private method, scheduleLoadingTimeout, does all of this: it always removes the old callback first and queues a new one only if the activity is started and a deadline exists.

An example shows the difference. Suppose a screen shows the dialog when SystemClock.uptimeMillis is 40000 and the reply never comes. Under the present lines the dialog is still up at 60000 and at any later time. With a limit of 15000 the deadline becomes 55000, and at that point the dialog is dismissed and onLoadingTimeout is called. If the reply arrives at 43000 and the screen calls dismissLoading, the deadline goes back to 0, the callback leaves the queue, and nothing happens at 55000.

Now take the same limit, but the user leaves at 50000 and comes back at 70000. The callback is gone from the queue at 50000, so nothing touches the dialog at 55000. At 70000 onStart queues it for 55000, which is already past, and the dismissal and the notification follow straight away. Restarting the full 15000 on return would be simpler to describe, but it would make someone who has already waited long enough wait again.

Repeated calls need a clear rule, and the latest one should win. Every showLoading sets the deadline afresh, so a second limited call moves it, and a plain call after a limited one removes the limit. A call made from initData, which runs inside onCreate before the activity is started, only stores the deadline; onStart then queues it. A zero or negative limit counts as none.

On expiry I dismiss before calling onLoadingTimeout. That order lets a subclass retry from the hook by showing the dialog again with a new limit; the other way round, the dismissal would take down the dialog the hook has just shown. The hook is empty rather than abstract, in line with the service hooks beside it, so the existing screens need not implement anything.

Two things stay outside this. The deadline is not saved across recreation, so a recreated activity starts without one, just as it starts without a LoadingDialogUtil. And a subclass that clears everything from mHandler would clear the pending expiry too; that is harmless during teardown, but it still has to be checked that no screen does it while a limited dialog is up.

Tests should pin down that a limited dialog is dismissed once and the hook called once, and that neither happens after an early dismissLoading. They should also cover a plain showLoading cancelling an earlier limit, a limit passing while the activity is stopped and taking effect only after it starts again, and a limit set during onCreate. A last case should confirm that uiHandlerMessage receives nothing when a limit expires.

@@ -2,7 +2,8 @@
  * Gives every scale screen the same start-up order in onCreate. It sets the layout, looks up the
  * device, wires the title bar's back and right icons, and only then calls initView and initData,
  * so both may use views and mDevice. mHandler passes every message on the main looper to
- * uiHandlerMessage. The service hooks are left empty for subclasses to override.
+ * uiHandlerMessage. It also runs the loading dialog's optional time limit, which does not go through
+ * uiHandlerMessage. The service hooks and onLoadingTimeout are left empty for subclasses to override.
  */
 package com.solretro.moduleweightheightscale.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.normevik.greendaolib.bean.Device;
@@ -36,6 +38,16 @@
         return true;
     });
     private LoadingDialogUtil mLoadingDialogUtil;
+    /**
+     * When the loading dialog's time is up, in SystemClock.uptimeMillis. 0 means no limit.
+     */
+    private long mLoadingDeadline;
+    private boolean mStarted;
+    private final Runnable mLoadingTimeout = () -> {
+        // Dismissed first, so that onLoadingTimeout may show the dialog again.
+        dismissLoading();
+        onLoadingTimeout();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,32 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager may refuse to dismiss a dialog while stopped, so a time limit that
+        // passes now takes effect in the next onStart.
+        mStarted = false;
+        scheduleLoadingTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Brings the queued timeout in line with mLoadingDeadline and mStarted.
+     */
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mStarted && mLoadingDeadline != 0) {
+            mHandler.postAtTime(mLoadingTimeout, mLoadingDeadline);
+        }
+    }
+
     /**
      * @param titleColor the title's colour, 0 white
      * @param bgColor    the bar's colour, 0 the theme colour
@@ -66,16 +104,32 @@
         findViewById(R.id.ll_small_title).setBackgroundColor(bgColor != 0 ? bgColor : Theme_color);
     }
 
+    /**
+     * Shows the loading dialog until dismissLoading, and drops the time limit of an earlier call.
+     */
     protected void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog, and dismisses it and calls onLoadingTimeout once the time is up.
+     *
+     * @param timeoutMillis the time limit, 0 or less for none. It replaces that of an earlier call.
+     */
+    protected void showLoading(long timeoutMillis) {
         // Created on first use and then reused, so repeated calls all go to the same helper.
         if (mLoadingDialogUtil == null) {
             mLoadingDialogUtil = new LoadingDialogUtil(getSupportFragmentManager());
         }
         mLoadingDialogUtil.showLoading();
+        mLoadingDeadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+        scheduleLoadingTimeout();
     }
 
     protected void dismissLoading() {
-        // Does nothing if showLoading never ran.
+        mLoadingDeadline = 0;
+        scheduleLoadingTimeout();
+        // There is no dialog to dismiss if showLoading never ran.
         if (mLoadingDialogUtil != null) {
             mLoadingDialogUtil.dismissLoading();
         }
@@ -93,6 +147,12 @@
     public void unbindServices() {
     }
 
+    /**
+     * Called after the loading dialog was dismissed because its time limit passed.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     protected abstract void onClickRight();
 
     protected abstract int getLayoutId();
